The screenshot run saves only one wallpaper picture, taken with the launcher scrolled to the middle page. Home screens usually have several pages, and the name wallpaper scrolls with them. A wrong sign or scale in the offset handling would only show at the first or last page, and it never gets captured. The run should also save the wallpaper as it looks on the first page and on the last page of a three-page home screen. The existing middle-page picture should keep its file name, so anything that already looks for it still finds it.

After the exit dialog, the run makes a wallpaper engine through HostSurface.show with the display's pixel width and height. It calls onOffsetsChanged once with an xOffset of 0.5, an xOffsetStep of 0.5 and a pixel offset of -width/2. It idles the main looper for one second of virtual time and saves HostSurface.surface as "wallpaper". With the xhdpi qualifier and w360dp, the width is 720 pixels, so that single call passes -360. The run never exercises pixel offsets of 0 or -720, which are the two ends of the scroll range. Only those would reveal an offset applied in the wrong direction or by the wrong amount.

I want the wallpaper saved on three pages: first, middle and last. An xOffsetStep of 0.5 already implies three pages, at xOffset 0, 0.5 and 1, so the numbers that are passed today match that. The pixel offset that goes with each page is -xOffset times the width. That gives 0, -360 and -720 at a width of 720. The middle value equals the -width/2 passed now.

The three pages do the same thing with different values: scroll, let time pass, save. That belongs in one small static helper next to the two save methods, taking the engine, the width, the xOffset and the file name. Copying the three statements three times into start would work but would hide that only the offset and the name differ. A loop over an array of offsets would need a parallel array of names, which reads worse than three named calls. The helper keeps the existing comments next to the call they explain: the WallpaperTest example of -240 on a 480-wide surface, and the 40 ms frame rate.

The pixel offset is computed as Math.round(-xOffset * width). For even widths this is exact. For an odd width such as 721, -width/2 truncates to -360, and Math.round(-360.5f) rounds half up to -360 as well. So the middle page gets the same pixel offset it gets today for any width. Math.round on a float returns an int, which is what onOffsetsChanged takes for the pixel offsets. The yOffset, yOffsetStep and yPixelOffset stay 0, 0 and 0 as now.

The names are "wallpaper-first", "wallpaper" and "wallpaper-last". The middle page keeps "wallpaper" so target/start/wallpaper.png is still produced. The two new files sit beside it. The pages run in order, first, middle, last, so each page gets its own second of virtual time before its frame is saved. The middle picture is therefore now taken after about two seconds of running, not one. If the text animates, its frame may differ from today's at that point in time, but it still shows the middle page with the saved names Ada and Byron. That is what it is for.

HostSurface.frames is probably a running count kept by the shadow, so the final print now reports about three times the frames, roughly 75 at one every 40 ms. I print it once at the end as now and fix the comment about 25 frames so it speaks of one second per page. HostSurface.surface is probably a single bitmap that the engine redraws in place. Saving compresses it to PNG at once, so reusing it across the three pages is safe: each file is written before the next scroll.

The header comment names "one wallpaper frame" among the saved files. That becomes false, so it has to say the wallpaper is saved on its first, middle and last page. The class comment still holds, since everything still lands under target/start/. Nothing else in start changes. The server is still stopped before the wallpaper part, and save(View) and save(Bitmap) keep their signatures.

This is a driver, not an assertion test, so there is nothing to pin down here beyond the files appearing. What a real test should fix, probably in WallpaperTest, is where the text lands at pixel offsets 0 and -width, mirroring its existing -240 case. Then the end pages are checked as well as captured.

@@ -2,8 +2,8 @@
  * Drives the whole app to produce screenshots. It starts the launcher activity from the package's
  * launch intent against the CatalogServer sample, waits for the main screen and at least four
  * catalog entries, then saves the main screen, the settings screen with typed names, the exit
- * dialog and one wallpaper frame as PNG files. HostSurface supplies the wallpaper surface, and
- * native graphics mode makes the saved pixels real renderings.
+ * dialog and the wallpaper on its first, middle and last page as PNG files. HostSurface supplies
+ * the wallpaper surface, and native graphics mode makes the saved pixels real renderings.
  */
 package com.midevex.lednamelivewallpaper;
 
@@ -81,14 +81,28 @@
 		int width = context.getResources().getDisplayMetrics().widthPixels;
 		WallpaperService.Engine engine = HostSurface.show(width,
 				context.getResources().getDisplayMetrics().heightPixels);
-		// An xOffset of 0.5 and a pixel offset of -width/2 scroll to the middle page; in
-		// WallpaperTest an offset of -240 on a 480-wide surface moves the text from x 480 to 240.
-		engine.onOffsetsChanged(0.5f, 0, 0.5f, 0, -width / 2, 0);
-		// One second of virtual time at one frame every 40 ms gives about 25 frames, and the count
-		// is printed below.
+		// The launcher is taken to have three pages, so the wallpaper is saved on the first, the
+		// middle and the last; the middle page keeps the name it has always had.
+		showPage(engine, width, 0f, "wallpaper-first");
+		showPage(engine, width, 0.5f, "wallpaper");
+		showPage(engine, width, 1f, "wallpaper-last");
+		// Each page runs for one second, so the count printed here covers all three.
+		System.out.println("wallpaper frames drawn: " + HostSurface.frames);
+	}
+
+	/**
+	 * Scrolls the wallpaper to the page at xOffset, with a step of 0.5 for three pages, lets one
+	 * second of virtual time pass and saves the frame then on the surface under the given name.
+	 */
+	static void showPage(WallpaperService.Engine engine, int width, float xOffset, String name)
+			throws IOException {
+		// The pixel offset goes with the xOffset: 0 on the first page, -width/2 on the middle one
+		// and -width on the last; in WallpaperTest an offset of -240 on a 480-wide surface moves
+		// the text from x 480 to 240.
+		engine.onOffsetsChanged(xOffset, 0, 0.5f, 0, Math.round(-xOffset * width), 0);
+		// One second of virtual time at one frame every 40 ms gives about 25 frames per page.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		save(HostSurface.surface, "wallpaper");
-		System.out.println("wallpaper frames drawn: " + HostSurface.frames);
+		save(HostSurface.surface, name);
 	}
 
 	static void save(View view, String name) throws IOException {
